A filter list stores a title, a checksum and a version from its header, but nothing can read them back. The only metadata a caller can get is the name, homepage, expiry and redirect URL. So when a subscription is downloaded again, there is no way to show its title or check whether the new copy is newer than the stored one. There is also no way to tell whether the two copies have the same checksum, which would allow skipping the replacement. Callers need to read these three values, test whether each is present, and compare two revisions of a list by version and by checksum.

Today the class treats title, checksum and version as write-only. It has `setTitle`, `setChecksum` and `setVersion`, and header parsing calls the setters, for example `setChecksum` and `setHomepage`. `write` streams all three fields and `read` restores them, and `toString` prints them. But no method returns any of them. By contrast, homepage, expiry and redirect URL each have a setter, a getter and a presence test (`hasHomepage`, `isExpiring`, `hasRedirectUrl`). So the gap is in how the metadata is exposed, not in how it is stored.

What a caller does with these values decides the shape of the new methods. Showing a title needs a getter plus the same kind of presence test the homepage has. Deciding whether a freshly parsed list should replace a cached one needs a version comparison that copes with an unknown version. Deciding whether the content is unchanged needs a checksum comparison where two missing checksums never count as a match.

For the presence tests I follow the existing pattern exactly. `hasHomepage` and `hasRedirectUrl` both treat a null string and an empty one as absent. The setters accept anything, so `setTitle(null)` or `setChecksum(null)` is possible. `hasTitle` and `hasChecksum` use the same null-or-empty test, so they cannot throw on such a value. The comment inside `hasHomepage` currently says only `hasRedirectUrl` applies the same test. I rewrite it to list all three methods, so it does not become incomplete.

The version needs a definition of "unknown". Both constructors start `version` at -1, and `read` then overwrites it with whatever was streamed. Header parsing only calls `setVersion` when it finds a value. So -1 is the sentinel for "no version". I make `hasVersion` return true for `version >= 0` rather than only for `version != -1`. This mirrors `isExpiring`, which counts every non-positive expiry as "not expiring", so a stray negative value cannot pose as a real version. Zero stays a valid version, because nothing in the class treats it specially for this field. I document the convention on the field itself, which currently has no comment.

`isNewerThan` returns false when this list has no version. Without a number, it cannot claim to be newer. Otherwise it returns true when the other list has no version, or when this version is strictly greater. The comparison is strict, so two lists with the same version are not newer than each other. A caller that wants "replace unless older" can negate the reverse call.

Some examples make the rules concrete. With this at 202301 and the other at 202212, the method returns true. Swapping the two gives false. With this at 5 and the other at the default -1, it gives true. With this at -1 and the other at 5, it gives false. With both at -1, both directions give false. Today none of these questions can be answered at all, since the values are private and have no accessor.

`hasSameChecksum` returns true only when both lists have a non-empty checksum and the strings are equal. Two freshly created lists, both still holding the empty default, get false. This is deliberate: "we don't know" must not be read as "unchanged", or a caller would skip an update it actually needs. Because `hasChecksum` rejects null first, the later `equals` call always runs on a non-null receiver and argument. The comparison is an exact string match. I make no attempt to normalise case or whitespace, because the stored value is whatever the setter received.

Neither comparison looks at the name. I considered requiring equal names, since both methods are meant for two revisions of one subscription. But a caller may pass a list whose name it has not resolved yet. The name is already public through `getName`, so the caller can check it where that matters. I state in the javadoc that the name is ignored. The argument must not be null. That matches how `FilterSet` and `DomainState` already hand lists around without null checks, and a null here would be a caller bug rather than a normal case.

I considered putting this comparison into a parser or manager class instead. That would mean either reaching into private fields, which is impossible, or exposing raw getters and repeating the sentinel rules in every caller. The rules "-1 means unknown" and "empty means absent" belong to the class that sets those defaults, so the comparisons live here next to the fields.

Nothing stored or streamed changes. `write` and `read` keep the same field order and the same types. `equals` and `hashCode` stay as they are, and `toString` already prints title, checksum and version. No existing method changes behaviour, so every current call compiles and returns what it does now. The new methods are purely additive, and the getters return the stored value as is, including null if a setter stored one.

Beyond the methods themselves, I also touch the comments. The class header gains a sentence saying revisions can now be compared. The `title`, `checksum` and `version` fields get short comments on their defaults and on what the presence tests check. These keep the conventions beside the data they describe. All of this sits in five places: the header, the title field, the checksum and version fields, the title and homepage block, and the checksum and version setters.

A test should pin down several things. `createValid` yields a list where `hasTitle`, `hasChecksum` and `hasVersion` are all false, and `getVersion` is -1. After `setVersion(0)`, `hasVersion` is true. After `setChecksum(null)`, `hasChecksum` is false and `hasSameChecksum` against another list returns false without throwing. The version cases listed above should each be checked in both directions. A round trip through `write` and `read` should give back the same title, checksum and version through the new getters.

@@ -4,7 +4,8 @@
  * The add methods fill it, and write and read move it through a data stream in one fixed field
  * order. The query methods scan the lists linearly: applyMatchingFilters for requests,
  * getCosmeticFilters and getExceptionCosmeticFilters for selectors, and matchWhiteListOptions for
- * whitelist option bits.
+ * whitelist option bits. The metadata accessors, together with hasSameChecksum and isNewerThan,
+ * let a caller tell two revisions of the same subscription apart.
  */
 package valnonix.apps.vd.blocking.rules;
 
@@ -21,6 +22,9 @@
 public final class FilterList implements FilterElement {
     private boolean isValid;
     private String name;
+    /**
+     * Empty until setTitle is called; hasTitle treats null and empty alike as absent.
+     */
     private String title;
     private String homepage;
     /**
@@ -28,7 +32,13 @@
      */
     private long expireTime;
     private String redirectUrl;
+    /**
+     * Empty until setChecksum is called; hasChecksum treats null and empty alike as absent.
+     */
     private String checksum;
+    /**
+     * -1 means the version is unknown; hasVersion treats every negative value that way.
+     */
     private long version;
     /**
      * Raw ArrayLists so ensureCapacity and trimToSize can be called; their elements are
@@ -107,13 +117,21 @@
         return this.name;
     }
 
+    public final boolean hasTitle() {
+        return (this.title == null || this.title.isEmpty()) ? false : true;
+    }
+
     public final void setTitle(String title) {
         this.title = title;
     }
 
+    public final String getTitle() {
+        return this.title;
+    }
+
     public final boolean hasHomepage() {
-        // A null homepage and an empty one both count as absent; hasRedirectUrl applies the same
-        // test to the redirect URL.
+        // A null homepage and an empty one both count as absent; hasTitle, hasRedirectUrl and
+        // hasChecksum apply the same test to their own fields.
         return (this.homepage == null || this.homepage.isEmpty()) ? false : true;
     }
 
@@ -150,12 +168,47 @@
         return this.redirectUrl;
     }
 
+    public final boolean hasChecksum() {
+        return (this.checksum == null || this.checksum.isEmpty()) ? false : true;
+    }
+
     public final void setChecksum(String checksum) {
         this.checksum = checksum;
     }
 
+    public final String getChecksum() {
+        return this.checksum;
+    }
+
+    /**
+     * True only when both lists carry a checksum and the two are equal; a missing checksum on
+     * either side never counts as a match. Names are not compared.
+     */
+    public final boolean hasSameChecksum(FilterList other) {
+        return hasChecksum() && other.hasChecksum() && this.checksum.equals(other.checksum);
+    }
+
+    public final boolean hasVersion() {
+        return this.version >= 0;
+    }
+
     public final void setVersion(long version) {
         this.version = version;
+    }
+
+    public final long getVersion() {
+        return this.version;
+    }
+
+    /**
+     * True when this list has a known version and the other list either has none or a strictly
+     * smaller one; a list without a version is never newer. Names are not compared.
+     */
+    public final boolean isNewerThan(FilterList other) {
+        if (!hasVersion()) {
+            return false;
+        }
+        return !other.hasVersion() || this.version > other.version;
     }
 
     public final void addMatchingFilter(FilterRule filterRule) {
